Swiping between dashboard pages can stop working after a touch on the violation graphs. If a drag starts on the graph list and another view takes over, for example because the user scrolls the page vertically, the pager stays locked until a later touch on the graphs ends normally. An empty list also blocks right swipes, and turning back mid-drag is ignored. The graph list should keep the swipe only while it can scroll the way the finger is currently moving. It may claim the touch from the start, but must always release the pager when the gesture ends, is cancelled, or the row is recycled or rebound.

The touch listener on the graph list is the only thing here that switches the pager off, so it also has to switch it back on in every case. At present it does so reliably only in `ACTION_UP`. A MOVE may call `enableViewPager2Scrolling(false)`, and any action other than DOWN, UP or MOVE falls into the empty `else` branch. `ACTION_CANCEL` is one of those actions, and it is what a view receives when a parent takes over the gesture.

That situation is ordinary on this screen, because the row sits inside an outer list that probably scrolls vertically. Suppose the graph list is scrolled to the middle, the finger goes down at x = 300 and then moves straight up. The first MOVE has x = 300, so `e.x < lastTouchX` is false and the drag counts as not left. The first completely visible position is not 0, so the callback receives `false`. The outer list then claims the drag, the graph list receives CANCEL, and nothing calls `true`. The pager stays off after the finger has left the screen.

Removing the listener leaves the same hole. `onRecycled` takes the listener off the RecyclerView and clears the field, and `bind` removes the previous one before attaching a new one. If either happens during a drag that has switched the pager off, the removed listener never sees the UP. Handling CANCEL alone would therefore not be enough. The holder itself needs to know whether it currently holds the pager, so that it can let go when it detaches.

The second weakness is how the listener recognises the ends of the list. It asks for the first and last completely visible positions, and these return `NO_POSITION`, which is -1, when no item is completely visible. For an empty list, a right drag compares -1 with 0, finds them different and blocks the pager, although there is nothing to scroll. A first chart wider than the list would have the same effect at the very start, because it can never be completely visible.

What the listener really wants to know is whether the list can still scroll in a given direction, and `canScrollHorizontally` on the view answers exactly that. A finger moving left asks about direction 1, and a finger moving right asks about -1. An empty list, or one whose content fits, answers false both ways, so the pager stays free. The answer is also in terms of physical left and right, whereas comparing positions 0 and `itemCount - 1` silently assumes that the first item sits on the left, which does not hold in a right-to-left layout.

The third weakness is the direction itself, which is measured only against the touch-down point. Take a list at its start: the finger goes down at 100, moves right to 140 and then comes back to 110. At 110 the present code still sees a right drag, because 110 is not below 100. Position 0 is completely visible, so it tells the pager to go ahead, although the finger is now pulling the list towards its later charts.

Comparing each MOVE with the previous one would react to a reversal, but a resting finger jitters by a pixel or so and the decision would flicker. I prefer an anchor that follows the finger while it keeps going the same way, and that lets the direction change only after the finger has come back by more than the platform touch slop. With a slop of 24 pixels, the move to 140 sets the direction to -1 and the anchor to 140. The list cannot scroll that way, so the pager is free. At 110 the finger is 30 pixels left of the anchor, so the direction becomes 1 and the list holds the pager again.

Using the slop for the first decision raises the question of what happens before it is crossed. If the pager simply stayed free until then, a fast drag could jump far enough in one event for the pager to take it before the list has decided, because parents see events first. So on DOWN the list holds the pager if it can scroll either way, and keeps holding it until the direction is clear. When neither direction can scroll, DOWN leaves the pager free.

This does change when the callback fires. A plain tap on a scrollable list now produces `false` on DOWN and `true` on UP, where today a tap without movement produces only `true`. At an end of the list, the pager has to wait until the finger has crossed the slop. I accept that delay, since a pager normally needs a clear movement before it starts a page change anyway.

I keep the callback's signature and its default no-op. The view model constructs the holder with just the violations and the click subject, and the fragments look for the holder by type, probably to set the callback there. All of that continues to work. The flag and the call to the callback go through one small function, so the holder's record cannot drift from what the pager was last told.

On detach I release the pager only if this row actually holds it. An unconditional `true` in `onRecycled` would let one graph row that scrolls off screen free a pager that something else has switched off. UP still always sends `true`, as it does now, and CANCEL joins it in the same branch, because for the pager both mean that the gesture is over.

A rebind in the middle of a gesture on the same view is a corner case. The old listener is detached and the pager freed, and the new listener may see the remaining moves without ever having seen a DOWN. Its anchor is then 0, so the drag first reads as a right drag, much as the present listener would read it. Its UP or CANCEL still releases the pager, so nothing stays locked. I also leave multi-touch alone: `e.x` remains the coordinate in use, and tracking pointers would be a separate concern.

The comment at the top describes the old rule about the fully visible end, so it has to describe holding and releasing instead. The remark on `ACTION_UP` needs to cover cancellation too. The listener still returns false for every event, so the list and its charts keep receiving their touches. It influences the gesture only through the callback.

Tests should record the booleans passed to the callback. DOWN, MOVE and CANCEL on a list scrolled to the middle must end with `true`, and `onRecycled` between DOWN and UP must also send `true`. A right drag on an empty list must never send `false`. The sequence 100, 140, 110 at the start of a scrollable list, with a slop of 24, must give `false`, `true`, `false`. A drag to the last chart should be checked on a device as well, because the scroll range with narrow dividers between wide charts is an estimate by the layout manager.

@@ -2,9 +2,9 @@
  * Shows a horizontally scrolling list of donut charts, one per violation model in the given order,
  * with dividers between them, inside a row of an outer list. The inner adapter is filled once and
  * then kept, so only the RecyclerView wiring is redone on each bind. onRecycled saves the scroll
- * position and bind restores it. A touch listener uses the drag direction and which end of the
- * list is fully visible to decide whether the outer pager may take the swipe, through the
- * enableViewPager2Scrolling callback.
+ * position and bind restores it. A touch listener holds the outer pager, through the
+ * enableViewPager2Scrolling callback, while the list can still scroll in the direction of the
+ * drag, and releases it at that end of the list or as soon as the gesture is over.
  */
 package app.dashboard.items
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,7 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import io.reactivex.subjects.PublishSubject
+import kotlin.math.abs
 
 class ViolationGraphHolder(data: List<DriverViolationModel>,
                            private val graphItemClick: PublishSubject<ViolationGraphItem>,
@@ -31,6 +33,8 @@
 
     private var recyclerView: RecyclerView? = null
     private var touchListener: RecyclerView.OnItemTouchListener? = null
+    // True from the moment this row switches the pager off until it switches it back on.
+    private var pagerHeld = false
 
     private val violations: List<DriverViolationModel> = data
     // Layout manager state is captured in onRecycled and reapplied at the end of bind, so a
@@ -71,8 +75,20 @@
 
     override fun onRecycled() {
         savedState = recyclerView?.layoutManager?.onSaveInstanceState()
+        detachTouchListener()
+    }
+
+    // A removed listener no longer sees the end of a running gesture, so a pager that is still
+    // held is released here. A pager this row does not hold is left alone.
+    private fun detachTouchListener() {
         touchListener?.let { recyclerView?.removeOnItemTouchListener(it) }
         touchListener = null
+        if (pagerHeld) setPagerHeld(false)
+    }
+
+    private fun setPagerHeld(held: Boolean) {
+        pagerHeld = held
+        enableViewPager2Scrolling(!held)
     }
 
     override fun bind(rootView: View) {
@@ -97,7 +113,7 @@
 
         // The previous listener is removed first so repeated binds never stack listeners on the
         // same list.
-        touchListener?.let { recyclerView?.removeOnItemTouchListener(it) }
+        detachTouchListener()
         recyclerView = rootView.findViewById<RecyclerView>(R.id.graph_list).apply {
             adapter = this@ViolationGraphHolder.adapter
             layoutManager = LinearLayoutManager(rootView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -108,41 +124,59 @@
         }
     }
 
-    // Lets the enclosing pager take over horizontal swipes only when the list is at its first or last item.
+    // Holds the enclosing pager while the list can still scroll the way the finger pulls it, and
+    // leaves horizontal swipes to the pager at that end of the list or when nothing can scroll.
     private inner class ScrollTouchListener(private val view: RecyclerView) : RecyclerView.OnItemTouchListener {
-        private var lastTouchX = 0
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+        // The furthest x reached in the current direction, or the touch-down point at first.
+        private var anchorX = 0f
+
+        // Same sign as in canScrollHorizontally: 1 for a finger moving left, -1 for a finger
+        // moving right, 0 while the direction is not clear yet.
+        private var direction = 0
+
+        // The anchor follows the finger while it keeps its direction. The direction is set or
+        // reversed only once the finger is more than the touch slop away from the anchor, so
+        // jitter does not count as turning back.
+        private fun updateDirection(x: Float) {
+            // Positive when the finger is to the left of the anchor.
+            val distance = anchorX - x
+            if (distance * direction > 0) {
+                anchorX = x
+            } else if (abs(distance) > touchSlop) {
+                direction = if (distance > 0) 1 else -1
+                anchorX = x
+            }
+        }
+
+        private fun canListScroll(): Boolean {
+            if (direction == 0) {
+                return view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)
+            }
+            return view.canScrollHorizontally(direction)
+        }
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             when (e.action) {
+                // A scrollable list holds the pager from the start, because the pager sees each
+                // event first and could take a fast drag before its direction is known here.
                 MotionEvent.ACTION_DOWN -> {
-                    lastTouchX = e.x.toInt()
-                }
-
-                // Lifting the finger always hands swipes back to the pager.
-                MotionEvent.ACTION_UP -> {
-                    lastTouchX = 0
-                    enableViewPager2Scrolling(true)
+                    anchorX = e.x
+                    direction = 0
+                    setPagerHeld(canListScroll())
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // The direction compares against the touch-down point only: a touch down at
-                    // 300 that moves to 250 counts as a left drag, and an unchanged x counts as
-                    // not left.
-                    val scrollLeft = e.x < lastTouchX
-                    val layoutManager = view.layoutManager as LinearLayoutManager
-                    if (scrollLeft && layoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1) {
-                        enableViewPager2Scrolling(true)
-                    } else if (!scrollLeft) {
-                        if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
-                            enableViewPager2Scrolling(false)
-                            return false
-                        } else {
-                            enableViewPager2Scrolling(true)
-                        }
-                    } else {
-                        enableViewPager2Scrolling(false)
-                        return false
-                    }
+                    updateDirection(e.x)
+                    setPagerHeld(canListScroll())
+                }
+
+                // The end of the gesture always hands swipes back to the pager, also when a parent
+                // has taken the gesture over and the list only gets a cancel.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    direction = 0
+                    setPagerHeld(false)
                 }
 
                 else -> {}
